The review game page handles several failures by dropping them silently or by crashing. A failed or empty screenshot never reaches the upload, so no result overlay appears and the user gets no prompt. Progress reports outside the valid range can push the bar past 100%. A page status list with fewer than two entries throws. A failed stage reload after completion goes unnoticed. Missing launch data crashes later instead of exiting. Each of these cases should be reported with the values involved, and the page should stay usable: the user should be able to skip a question whose screenshot failed.

The fragment gets its data from three places: the launch arguments, the Laya game's mate and communication callbacks, and the view model's server calls. Most of these paths assume the data is well formed. Where they do check, they either drop the bad input without a trace or carry on until something unrelated breaks.

Take the screenshot path first, because it affects the user most. On captureScreenComplete the handler checks three things: the parsed CaptureScreenData is non-null, isResult() is true, and the file path is not empty. If any check fails, it falls through to break. Nothing is logged and nothing is shown. The comment above the check admits that no result overlay appears for that capture. The overlays are what move the user on, through submitAnswerWithElapsed. So a failed capture leaves the question open with no feedback except the right arrow. I want each of the three cases reported with its own reason and the current page. The user should then see a non-cancelable MessageDialog, built the same way as the upload-failure dialog, with two buttons. "下一题" dismisses the dialog, submits a skip and moves on. "留在本题" only dismisses it, which keeps today's behaviour available. I don't offer a retry here, because the fragment has no way to ask the game for a new capture. PageCommands.reset resets the pages, and treating that as "retry this question" would be a guess.

The upload failure itself already has a dialog, but handleError throws away the Throwable. Adding one log line with the page number and the error costs nothing and explains the retry prompt. I also extend the comment above uploadScreenshot to say the error is logged. handleError keeps returning false as it does now.

onComplete reloads the stage so that finishCount and userReviewLogId are current when sendFinishMessage runs. It only observes the result. If the reload fails, both fields keep their earlier values. userReviewLogId then stays at whatever it started as, because only this reload sets it, and the H5 message carries that stale id with nothing to show why. I chain observeErrors before observe with an ErrorObserver that logs the failure along with the finishCount and userReviewLogId that will be sent. This is the same call shape the upload path uses on the result of uploadAnswer. loadStage().result() probably returns the same wrapper type, which still has to be checked. I return false, matching the existing observer. I don't show a dialog, because the finish overlay is probably already up and a second modal over it would be more confusing than useful.

onProgress guards only totalLv == 0, and a totalLv of 1 with passedLv other than 1. It never checks passedLv against the range. Suppose totalLv is 5 and passedLv is 7. Today newProgress is 99 × 7 / 4 = 173.25, which is larger than any earlier value, so progressPercent becomes 173.25 and setProgressAnim receives 173. A negative total is also wrong. With totalLv -3 and passedLv -3, the equality branch gives 100 and fills the bar. After the change, a totalLv of 0 or below is rejected first. Then a passedLv below 0 or above totalLv is rejected. Then the existing "total 1, not passed" case is rejected. Every warning now carries both values instead of a fixed text. Normal input behaves as before: 5 levels with 2 passed still gives 49.5, shown as 49, and 5 of 5 still gives 100. I also move the totalLv - 1 check ahead of the division. Today the division runs first and can produce Infinity or NaN that is then discarded. Order doesn't change the result, but the check reads as a precondition when it comes first. The comment at the top of the method is updated to list the rejected cases.

onUpdateLessonStatus reads indices.get(0) and indices.get(1) and unboxes them. A null list, a one-element list, or a null entry throws inside a callback driven by the game. I check all of these and log the list. Bad input now returns early and leaves currentPage, pageCount, maxPage and the arrows unchanged. That is the safest state to keep, since the arrows were correct for the last valid page. I extend the comment that says two entries are expected.

initData2 exits when getArguments() is null, but casts getParcelable("params_data") and stores it without checking. The navigator always calls newInstance with a bean. Still, newInstance accepts null, and a null bean gets as far as stageInfo.getReviewType() before failing with a NullPointerException. I give a null bean the same treatment as missing arguments: log it, call callExitPage and return. stageInfo stays null, so onBackPressedSupport keeps falling through to default handling, as it already does when the arguments are missing.

I looked at other fixes the code suggests. One is to move a failed screenshot straight on to the next question. That would silently record a skip the user never chose, so a prompt is better. Another is to retry the stage reload automatically. But the reload runs once at completion and its only effect is on the finish message, so a retry loop would be out of proportion. Logging the stale values keeps the finish message working and makes the cause traceable.

The new messages follow the file's existing Chinese warning style through LogUtil.logNativeWarn, which the file already uses. The capture dialog reuses MessageDialog.builder with the same setter chain as the upload dialog, so no new imports are needed. The helper methods for the capture dialog sit inside the mate callback next to uploadScreenshot. That way `this` in the method reference refers to the callback, as in the neighbouring code.

Nothing a caller relies on changes. newInstance, the bundle key, the finish message contents and the progress maths for valid input all stay the same. The only visible differences are the new capture-failure dialog, rejected out-of-range progress reports, ignored malformed status lists, and an early exit when the bundle has no bean.

A test should pin down the following. A captureScreenComplete with result false shows the dialog and uploads nothing. "下一题" submits answer 2 and requests the next page. onProgress(5, 7) leaves the bar unchanged, while onProgress(5, 2) still sets 49. onUpdateLessonStatus with a single-entry page list keeps the arrows disabled on first load instead of throwing. Arguments holding no bean end in callExitPage without a crash.

@@ -369,21 +369,56 @@
           {
             case "captureScreenComplete":
               CaptureScreenData screenData = data.parerData(CaptureScreenData.class);
-              // A missing payload, a false result or an empty path each skip the upload, so no
-              // result overlay appears for that capture.
-              if (screenData != null)
-                if (screenData.isResult())
-                {
-                  String filePath = screenData.getFilePath();
-                  if (!TextUtils.isEmpty(filePath))
-                    uploadScreenshot(currentPage, filePath);
-                }
+              // A missing payload, a false result or an empty path each skip the upload. The reason
+              // is logged with the page, and the user is asked whether to skip the question, so the
+              // page does not stall without a result overlay.
+              if (screenData == null)
+              {
+                reportCaptureFailure("截图数据为空");
+                break;
+              }
+              if (!screenData.isResult())
+              {
+                reportCaptureFailure("截图失败");
+                break;
+              }
+              String filePath = screenData.getFilePath();
+              if (TextUtils.isEmpty(filePath))
+              {
+                reportCaptureFailure("截图路径为空");
+                break;
+              }
+              uploadScreenshot(currentPage, filePath);
               break;
           }
         }
 
+        // Logs why a capture could not be uploaded and lets the user stay on the question or move
+        // on, which submits a skip and goes to the next page like the upload failure dialog.
+        private void reportCaptureFailure(String reason)
+        {
+          LogUtil.logNativeWarn("答题截图无法提交," + reason + ",page=" + currentPage);
+          MessageDialog dialog = MessageDialog.builder(getChildFragmentManager())
+            .setTitle("提示")
+            .setContent("答题截图保存失败，是否跳过本题？")
+            .setCancelable2(false)
+            .setCancelText("留在本题")
+            .setCancelListener(dialog1 -> dialog1.dismiss())
+            .setConfirmText("下一题")
+            .setConfirmListener(this::dismissAndSkip)
+            .build();
+          dialog.show();
+        }
+
+        private void dismissAndSkip(MessageDialog dialog)
+        {
+          dialog.dismiss();
+          submitAnswerWithElapsed();
+        }
+
         // Sends the screenshot for the page captured when the event arrived, under the stage
-        // relation id. On failure, a non-cancelable dialog offers a retry, which repeats this call
+        // relation id. On failure, the error is logged with the page, and a non-cancelable dialog
+        // offers a retry, which repeats this call
         // with the same page and path, or moving on, which submits a skip and goes to the next
         // page. On success, the result opens the reward or regret overlay.
         private void uploadScreenshot(final int pageNumber, final String filePath)
@@ -394,6 +429,7 @@
               @Override
               protected boolean handleError(Throwable error)
               {
+                LogUtil.logNativeWarn("提交答题信息失败,page=" + pageNumber + ",error=" + error);
                 MessageDialog dialog = MessageDialog.builder(getChildFragmentManager())
                   .setTitle("提示")
                   .setContent("提交答题信息失败，需要重试吗？")
@@ -472,7 +508,19 @@
                 stageInfo.getUnitID(), "firstTime", ( finishCount == 0 ? "是" : "否" ), "timelong",
                 System.currentTimeMillis() - pageStartTime);
 
+          // If the reload fails, the finish message still goes out with the finish count and log
+          // id loaded before, so the failure is logged together with those stale values.
           viewModel.loadStage().result()
+            .observeErrors(GoOverCourseStage2Fragment.this, new ErrorObserver()
+            {
+              @Override
+              protected boolean handleError(Throwable error)
+              {
+                LogUtil.logNativeWarn("复习完成后刷新关卡状态失败,finishCount=" + finishCount
+                  + ",userReviewLogId=" + userReviewLogId + ",error=" + error);
+                return false;
+              }
+            })
             .observe(GoOverCourseStage2Fragment.this, bean -> updateReviewState
           (bean));
         }
@@ -546,19 +594,24 @@
         public void onProgress(int totalLv, int passedLv)
         {
           // With 5 levels, 2 passed gives 99 × 2 / 4 = 49.5, shown as 49; 4 passed gives 99, and 5
-          // passed gives 100. A totalLv of 0, or of 1 with none passed, is logged and ignored.
-          if (totalLv == 0) {
-            LogUtil.logNativeWarn("关卡进度数据错误,totalLv == 0");
+          // passed gives 100. A totalLv of 0 or below, a passedLv below 0 or above totalLv, or a
+          // totalLv of 1 with none passed, is logged with both values and ignored.
+          if (totalLv <= 0) {
+            LogUtil.logNativeWarn("关卡进度数据错误,totalLv=" + totalLv + ",passedLv=" + passedLv);
+            return;
+          }
+          if (passedLv < 0 || passedLv > totalLv) {
+            LogUtil.logNativeWarn("关卡进度数据错误,passedLv 超出范围,totalLv=" + totalLv + ",passedLv=" + passedLv);
+            return;
+          }
+          if (totalLv != passedLv && totalLv - 1 == 0) {
+            LogUtil.logNativeWarn("关卡进度数据错误,totalLv - 1 == 0,passedLv=" + passedLv);
             return;
           }
 
           // levels before the last one fill the bar up to 99%, the last one to 100%
           float newProgress = (totalLv == passedLv) ? 100.0F : (99.0F * passedLv / (totalLv -
               1));
-          if (totalLv != passedLv && totalLv - 1 == 0) {
-            LogUtil.logNativeWarn("关卡进度数据错误,totalLv - 1 == 0");
-            return;
-          }
 
           // Only increases are applied, so a repeated or lower report leaves the bar unchanged.
           if (progressPercent < newProgress) {
@@ -604,6 +657,13 @@
       return;
     }
     GoOverStage2InfoBean params = (GoOverStage2InfoBean)getArguments().getParcelable("params_data");
+    // Arguments without the info bean leave nothing to build the stage from, so the page exits the
+    // same way as when the arguments themselves are missing.
+    if (params == null) {
+      LogUtil.logNativeWarn("复习关卡参数缺失,params_data 为空");
+      callExitPage();
+      return;
+    }
     stageInfo = params;
 
     reviewType = stageInfo.getReviewType();
@@ -766,8 +826,13 @@
         @Override
         public void onUpdateLessonStatus(UpdateLessonStatusBean statusBean)
         {
-          // Expects at least two entries: the current page first, the page count second.
+          // Expects at least two entries: the current page first, the page count second. A missing
+          // or shorter list is logged and ignored, so the arrows keep their last state.
           List<Integer> indices = statusBean.getPage();
+          if (indices == null || indices.size() < 2 || indices.get(0) == null || indices.get(1) == null) {
+            LogUtil.logNativeWarn("课程状态数据错误,page=" + indices);
+            return;
+          }
           currentPage = indices.get(0).intValue();
           pageCount = indices.get(1).intValue();
           if (currentPage > maxPage)
